RoundedBitmapDrawable misbehaves when its bounds are empty or its margin uses up the whole width or height: it computes meaningless ratios and tries to draw an inside-out rectangle. In those cases it should simply draw nothing, and draw normally again once there is room.

onBoundsChange accepts any size. num2 divides bounds.width() by bounds.height() as floats, so a zero height raises no exception: bounds of 100 by 0 give Infinity and 0 by 0 gives NaN, and a crop worked out from that cannot be trusted. The margin has a similar problem. mRect runs from margin to the width or height less margin, so bounds of 20 by 20 with a margin of 12 put its left and top at 12 and its right and bottom at 8. draw hands that rectangle to drawRoundRect unconditionally, and what appears then depends on how the platform treats reversed edges; it may well paint a small patch inside the margin.

I want the check ahead of the ratios, and it needs the inner rectangle, so mRect has to be computed first. That is safe because it depends only on bounds and margin. RectF.isEmpty() is true when left reaches right or top reaches bottom, which covers both the reversed case and the exact fit. I also test bounds.isEmpty(), because a negative margin would give a non-empty mRect around empty bounds and the division would still go wrong. I considered shrinking the margin to fit, but that would show a sliver of image with a margin nobody asked for.

In the degenerate case both rectangles become empty, so no crop from an earlier size lingers, and draw returns early on an empty mRect. That also covers a draw before any bounds arrive. The 20 by 20 example now ends with an empty mRect and no drawing, while 100 by 60 with a margin of 5 still gives 5, 5, 95, 55. The measurement log lines are skipped for the degenerate sizes.

A test should pin down zero width, zero height, a margin of exactly half the size and one beyond it, each leaving the canvas untouched. It should also go from an empty size to a usable one and check that the image appears, since every bounds change recomputes mRect.

@@ -64,6 +64,16 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The inner rectangle is measured from the drawable's origin.
+        mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+        // Empty bounds make the ratios below meaningless, and a margin that takes up the whole
+        // width or height turns the inner rectangle inside out. Nothing is visible in either case.
+        if (bounds.isEmpty() || mRect.isEmpty()) {
+            mBitmapRect.setEmpty();
+            mRect.setEmpty();
+            return;
+        }
+
         mBitmapRect.set(0.0f, 0.0f, bitmapWidth, bitmapHeight);
         float num1 = (float) mBitmapRect.width() / mBitmapRect.height();
         float num2 = (float) bounds.width() / bounds.height();
@@ -91,8 +101,6 @@
                     .set(mBitmapRect.left + marginTop, h + marginTop, mBitmapRect.right - marginTop, h + height
                             - marginTop);
         }
-        // The inner rectangle is measured from the drawable's origin.
-        mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
         Matrix matrix = new Matrix();
         Log.i("drawtest", "mBitmapRect\n" + "top = " + mBitmapRect.top + "\n" + "bottom = " + mBitmapRect.bottom + "\nleft = " +
@@ -111,6 +119,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Empty until the bounds leave room for an image inside the margin.
+        if (mRect.isEmpty()) {
+            return;
+        }
         // The shader paints the bitmap; pixels outside the rounded rectangle stay untouched.
         canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
     }
